The remark reply screen treats the merchant's typed reply carelessly. Pressing the back arrow or the system back button closes the screen at once and throws away whatever reply was written, with no warning. Tapping submit twice while the first request is still running sends the same reply to the server twice. The text can even be edited while it is being sent. The reply should be sent only once per tap, with the input locked while the request runs. Leaving with an unsent, non-blank reply should ask the merchant first. Leaving in the middle of a submission should not be possible.

The click listener in registerListeners sends rl_back straight to finish(). Nothing else in the class handles the system back key, so that key probably does the platform's default and closes the activity too. Either way, a reply the merchant has typed into et_reply is gone without any prompt. For a screen whose whole job is composing one piece of text, that is the most likely way to lose work.

The submit path has a second gap. tv_submit always calls replyRemark. replyRemark checks only that the trimmed text is non-empty, then builds the JSON body and calls AbHttpTask.getInstance().post2. Nothing records that a request is already in flight. A progress dialog does appear in netStart, but that happens inside the handler after the request has started. A quick second tap, or a tap that lands before the dialog is drawn, builds a second body and posts it again. The server would then get two replies for the same orderId. While the request runs, et_reply also stays editable, so the text on screen can drift away from what was actually sent.

Both problems come from the screen having no idea of "a reply is being sent" and no idea of "there is unsent text". I will add one boolean, isSubmitting, and a small helper, setSubmitting(boolean). The helper sets the flag and enables or disables tv_submit and et_reply together. A disabled view does not deliver click events, so the button alone would block most repeat taps. I will still add an early return at the top of replyRemark when isSubmitting is set, so the method is safe however it gets called.

Where the flag is set matters. I will set it right before post2, after the JSON body has been built. The existing catch block only wraps JSONException from the put calls. If building the body fails, the flag is never raised and there is nothing to undo. That keeps the comment there ("the request is never posted and the user sees no message") true as written. Setting the flag inside netStart instead would leave the same window for a double tap that exists today, so I prefer setting it before the call.

Clearing the flag belongs in netFinish, next to removeProgressDialog. That is where the existing code already treats the request as over. I also clear it in netNull. I cannot tell from this class whether the handler calls netFinish after netNull, and this is probably the no-network case, where nothing else would re-enable the button. setSubmitting(false) only assigns fields and calls setEnabled, so calling it twice does no harm. On the success path, netSuccess calls finish(), and netFinish resetting the flag afterwards is harmless. On failure, or on a non-"GOOD" code, the reset in netFinish gives the merchant back an editable input and a working button, with the text still there to retry.

For leaving the screen, I route both exits through one method, confirmLeave(). The rl_back case calls it instead of finish(), and an onBackPressed override calls it as well. BaseActivity is probably an ordinary Activity subclass that does not seal onBackPressed, so overriding it should be fine. That is worth confirming when the change builds.

confirmLeave decides in three steps. If isSubmitting is set, it refuses and shows the existing R.string.is_submitting text as a toast. The netSuccess code replaces the detail screen and starts a new one, so walking away halfway would leave the merchant unsure whether the reply was posted. Otherwise, if the trimmed text is empty, it finishes at once. This uses the same trim().isEmpty() test replyRemark already uses to reject blank input, so a reply the server would never accept does not trigger a prompt. Otherwise it shows an AlertDialog. The positive button finishes the activity, and the negative button just dismisses the dialog so editing can continue.

I considered saving the draft in onSaveInstanceState and restoring it in setViews. An EditText with an id already keeps its text across recreation, so that would solve a problem that does not exist here. The real loss is a deliberate exit, and only a confirmation addresses that.

I also considered adding a length limit or a character counter. There is no view in the layout for a counter, and the server's limits are not known here. That would be guessing, and it would not serve the goal of keeping the reply from being lost or sent twice.

Repeated back presses while the confirmation is already open should not stack dialogs, so I keep the dialog in a field, discardDialog, and return early when it is showing. Keeping the reference also lets me dismiss it in onDestroy. If the activity is torn down while the dialog is up, for example on a configuration change, the window then does not leak. The dialog strings are written as literals in the file's language, matching how the existing empty-input toast "请输入有效回复内容" is passed to showToast as a plain string. That avoids referring to resources I cannot confirm exist.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. No new library is needed. The class name, the setViews contract and the "orderId" extra used to relaunch OrderDetailActivity stay as they are. OrderDetailActivity still starts this screen with a plain intent, and nothing it passes changes meaning. The header comment gets a few sentences describing the disabled input during submission and the confirmation on exit, so it stays accurate.

Two examples. First, the merchant types "  谢谢支持  " and presses back. Today the activity finishes and the text is lost. After the change, the trimmed text "谢谢支持" is non-empty, so the dialog appears, and only "放弃" closes the screen. If the input holds only "   ", trimming gives an empty string and the screen closes at once, as before. Second, the merchant taps submit twice quickly with "已处理". Today both taps pass the empty check and two posts go out with the body {"orderId":…,"replyContent":"已处理"}. After the change, the first tap sets isSubmitting and disables tv_submit before post2. The second tap either never reaches onClick or returns at the new guard, so exactly one post is made.

A test should check that one submit produces one post even when replyRemark runs twice before the handler calls back. It should check that tv_submit and et_reply are disabled between the post and netFinish, and enabled again after netFinish and after netNull. For leaving the screen, it should check that back with blank input finishes immediately, back with non-blank input shows the dialog and does not finish until the positive button is pressed, and back during submission neither finishes nor shows the dialog. The existing test that obtains a RemarkReplyActivity probably exercises only the normal flow, so these cases would need to be added next to it.

@@ -3,10 +3,15 @@
  * order id and remark text arrive as intent extras and are read in setViews. The submit button
  * calls replyRemark, whose NetHandler opens a progress dialog in netStart and removes it in
  * netFinish. On a "GOOD" response code it replaces the order detail screen with a fresh one for
- * the same order; any other code shows the server's content text as a toast.
+ * the same order; any other code shows the server's content text as a toast. While a reply is
+ * being sent the submit button and the input are disabled, so the same reply cannot be posted
+ * twice. Leaving by rl_back or the back key asks for confirmation when unsent, non-blank text is
+ * in the input, and is refused while a request is still in flight.
  */
 package com.norveren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +50,10 @@
 	private ArrayList<ProductEditImgPath> mList;
 	private String orderId;
 
+	// True from the moment the reply is posted until netFinish (or netNull) reports back.
+	private boolean isSubmitting;
+	private AlertDialog discardDialog;
+
 	@Override
 	protected int findContentView() {
 		return R.layout.activity_reply_remark;
@@ -75,7 +84,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.rl_back:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.tv_submit:
 					replyRemark();
@@ -92,10 +101,66 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面前确认
+	 */
+	private void confirmLeave() {
+		if (isSubmitting) {
+			// The request's outcome decides which screen comes next, so leaving is held back
+			// until netFinish clears the flag.
+			showToast(R.string.is_submitting);
+			return;
+		}
+		// Blank input would be rejected by replyRemark anyway, so there is nothing to lose.
+		if (et_reply.getText().toString().trim().isEmpty()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(RemarkReplyActivity.this)
+				.setMessage("回复内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		et_reply.setEnabled(!submitting);
+	}
+
 	/**
 	 * 回复评价
 	 */
 	private void replyRemark() {
+		// A reply already on its way must not be posted a second time.
+		if (isSubmitting) {
+			return;
+		}
 		// Input of only whitespace, such as "   ", trims to empty and is rejected here, so no
 		// request is sent.
 		if (et_reply.getText().toString().trim().isEmpty()) {
@@ -106,6 +171,7 @@
 				@Override
 				public void netNull() {
 					showToast(R.string.no_net);
+					setSubmitting(false);
 				}
 
 				@Override
@@ -146,6 +212,7 @@
 				@Override
 				public void netFinish() {
 					removeProgressDialog();
+					setSubmitting(false);
 				}
 			};
 			JSONObject jObject = new JSONObject();
@@ -153,6 +220,9 @@
 				jObject.put("orderId", orderId);
 				jObject.put("replyContent", et_reply.getText().toString()
 						.trim());
+				// Locked before posting rather than in netStart, so a second tap cannot slip in
+				// before the handler reacts.
+				setSubmitting(true);
 				AbHttpTask.getInstance().post2(
 						NetAddress.REMARK_REPLY,
 						jObject.toString(), handler);
